Every accessor in ToolHelper spells out the same pool lookup and cast by hand, and names its protocol three times: in the return type, in the lookup key and in the cast. If the key names a different protocol from the other two, the code still compiles and the accessor quietly returns null, as though the tool were missing from the pool. Rework the accessors so that the key and the cast cannot disagree and the lookup rule is written only once. Existing accessor names, return types and results must stay as they are.

ToolHelper has fifteen accessors, and each one repeats the same expression. It asks ComponentPool.instance for a component under the canonical name of a protocol interface, falls back to an empty string if that name is null, and casts the result with as?. The only thing that differs from one accessor to the next is the protocol, yet that protocol is written three times in each: as the return type, inside getComponent, and after as?.

The compiler links only two of those three mentions. If the cast target does not fit the declared return type, the function does not compile. The class used for the key is different, because it is reduced to a String before it reaches the pool, so nothing ties it to the type that comes out. The object's own comment tells maintainers to add a tool by writing another function of the same shape, which in practice means copying one and changing three names. The key is the name that can be missed without any warning.

As an example, suppose someone copies fileTool to make a new accessor, and updates the return type and the cast but leaves FileToolProtocol in the key. The pool is then asked for the file tool. If it returns an object that does not implement the new protocol, as? turns that object into null. A caller cannot distinguish this from a tool that was never registered. Today's fifteen accessors all have matching names, so this is a weakness in the pattern and not a wrong result that anyone gets now.

I want a single place that performs the lookup, with the protocol given to it once. A private inline function with a reified type parameter does this well: lookup uses T::class.java.canonicalName for the key and as? T for the cast, so both come from the same type argument. Each accessor then becomes a single line such as lookup<StringToolProtocol>(). The declared return type remains next to it, and the compiler checks it against what lookup returns.

The reified parameter matters for correctness. In an ordinary generic function, T is erased, T::class would not be available, and as? T would be an unchecked cast that lets an object of the wrong type through. The null promised for a mismatched object would then become a ClassCastException somewhere in the caller. With reified, the real interface is substituted at each call, so the cast still tests the object. The bound T : Any is needed because a class literal cannot be taken from a type parameter that may be nullable.

I considered passing a Class object to a plain function instead, as in a lookup that takes StringToolProtocol::class.java. It would also tie the key to the result, but it would need isInstance and an unchecked cast, or Class.cast with a guard in front, to reproduce what as? does in one step. I also considered letting Kotlin infer T from the return type. I prefer the explicit type argument, because the key depends on T, and a reader should see which protocol is requested at the point of the call.

Results stay the same for every accessor. Take timeTool when the pool holds a TimeToolProtocol under that interface's canonical name. The present code builds that name, gets the object and returns it, and lookup<TimeToolProtocol>() builds the same name and returns the same object. If the pool returns null, or an object that does not implement TimeToolProtocol, both forms give null. There is still exactly one getComponent call per access and nothing is kept between calls, so a component replaced in the pool is picked up just as it is now.

Callers need no changes. Some of them use a safe call, as with stringTool()?.isEmpty, and others insist on the tool with appTool()!! or screenTool()!!. Both styles depend on the nullable return types, which I keep. Since lookup is private, the object gains no new public entry point, and being inline and private it does not expose anything about the pool to other files.

The comments need some care. The note about the empty-string fallback sits above stringTool today, but the fallback will live in lookup, so lookup should go directly beneath that note. The header and the object's description both say that each accessor does its own lookup and cast, so they have to describe the shared function instead. The remarks above spTool and microTool remain accurate: a mismatched object still gives null, and no reference is held.

A test should pin down the pairing between each accessor and its protocol. For every one of the fifteen, it should place a suitable component under the protocol's canonical name and check that the accessor returns that same instance. One further case should put an unrelated object under the key and expect null, since that is what would break if the cast ever became unchecked. How a test fills ComponentPool still has to be checked, because that depends on its registration code.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to shared tool components kept in ComponentPool. Each accessor looks a
- * component up by the canonical class name of its protocol interface and casts the result with
- * as?. Callers therefore get null whenever the pool hands back nothing or an object of another
- * type. Nothing is cached here, so every call repeats the pool lookup.
+ * Gives typed access to shared tool components kept in ComponentPool. Every accessor goes through
+ * one private lookup, which finds the component by the canonical class name of its protocol
+ * interface and casts the result with as?. Callers therefore get null whenever the pool hands
+ * back nothing or an object of another type. Nothing is cached here, so every call repeats the
+ * pool lookup.
  */
 package com.dratetor.router.helper
 
@@ -24,9 +25,9 @@
 import sdk.proxy.protocol.TimeToolProtocol
 
 /**
- * The object holds no state, and every accessor follows the same lookup-and-cast pattern, so
- * adding a tool means adding one more function of this shape keyed by that protocol's canonical
- * name.
+ * The object holds no state, and every accessor calls lookup with its own protocol as the type
+ * argument. That argument supplies both the pool key and the cast target, so adding a tool means
+ * adding one more function of this shape.
  */
 object ToolHelper {
 
@@ -34,56 +35,44 @@
      * The empty-string fallback applies only when canonicalName is null, such as for local or
      * anonymous classes.
      */
-    fun stringTool(): StringToolProtocol? = ComponentPool.instance
-        .getComponent(StringToolProtocol::class.java.canonicalName ?: "") as? StringToolProtocol
+    private inline fun <reified T : Any> lookup(): T? = ComponentPool.instance
+        .getComponent(T::class.java.canonicalName ?: "") as? T
 
-    fun timeTool(): TimeToolProtocol? = ComponentPool.instance
-        .getComponent(TimeToolProtocol::class.java.canonicalName ?: "") as? TimeToolProtocol
+    fun stringTool(): StringToolProtocol? = lookup<StringToolProtocol>()
+
+    fun timeTool(): TimeToolProtocol? = lookup<TimeToolProtocol>()
 
     /**
      * If the pool returns an object that does not implement SPToolProtocol, the as? cast yields
      * null rather than throwing, so callers must null-check.
      */
-    fun spTool(): SPToolProtocol? = ComponentPool.instance
-        .getComponent(SPToolProtocol::class.java.canonicalName ?: "") as? SPToolProtocol
+    fun spTool(): SPToolProtocol? = lookup<SPToolProtocol>()
 
-    fun screenTool(): ScreenToolProtocol? = ComponentPool.instance
-        .getComponent(ScreenToolProtocol::class.java.canonicalName ?: "") as? ScreenToolProtocol
+    fun screenTool(): ScreenToolProtocol? = lookup<ScreenToolProtocol>()
 
-    fun reflectTool(): ReflectToolProtocol? = ComponentPool.instance
-        .getComponent(ReflectToolProtocol::class.java.canonicalName ?: "") as? ReflectToolProtocol
+    fun reflectTool(): ReflectToolProtocol? = lookup<ReflectToolProtocol>()
 
-    fun mediaTool(): MediaToolProtocol? = ComponentPool.instance
-        .getComponent(MediaToolProtocol::class.java.canonicalName ?: "") as? MediaToolProtocol
+    fun mediaTool(): MediaToolProtocol? = lookup<MediaToolProtocol>()
 
-    fun ioTool(): IoToolProtocol? = ComponentPool.instance
-        .getComponent(IoToolProtocol::class.java.canonicalName ?: "") as? IoToolProtocol
+    fun ioTool(): IoToolProtocol? = lookup<IoToolProtocol>()
 
-    fun gameProxyTool(): GameProxyToolProtocol? = ComponentPool.instance
-        .getComponent(GameProxyToolProtocol::class.java.canonicalName ?: "") as? GameProxyToolProtocol
+    fun gameProxyTool(): GameProxyToolProtocol? = lookup<GameProxyToolProtocol>()
 
-    fun fileTool(): FileToolProtocol? = ComponentPool.instance
-        .getComponent(FileToolProtocol::class.java.canonicalName ?: "") as? FileToolProtocol
+    fun fileTool(): FileToolProtocol? = lookup<FileToolProtocol>()
 
-    fun diskTool(): DiskToolProtocol? = ComponentPool.instance
-        .getComponent(DiskToolProtocol::class.java.canonicalName ?: "") as? DiskToolProtocol
+    fun diskTool(): DiskToolProtocol? = lookup<DiskToolProtocol>()
 
-    fun appTool(): AppToolProtocol? = ComponentPool.instance
-        .getComponent(AppToolProtocol::class.java.canonicalName ?: "") as? AppToolProtocol
+    fun appTool(): AppToolProtocol? = lookup<AppToolProtocol>()
 
-    fun projectTool(): ProjectToolProtocol? = ComponentPool.instance
-        .getComponent(ProjectToolProtocol::class.java.canonicalName ?: "") as? ProjectToolProtocol
+    fun projectTool(): ProjectToolProtocol? = lookup<ProjectToolProtocol>()
 
-    fun downloadTool(): DownloadToolProtocol? = ComponentPool.instance
-        .getComponent(DownloadToolProtocol::class.java.canonicalName ?: "") as? DownloadToolProtocol
+    fun downloadTool(): DownloadToolProtocol? = lookup<DownloadToolProtocol>()
 
-    fun checkTool(): CheckToolProtocol? = ComponentPool.instance
-        .getComponent(CheckToolProtocol::class.java.canonicalName ?: "") as? CheckToolProtocol
+    fun checkTool(): CheckToolProtocol? = lookup<CheckToolProtocol>()
 
     /**
      * No reference is kept here, so two calls return whatever the pool holds at each moment.
      */
-    fun microTool(): MicroToolProtocol? = ComponentPool.instance
-        .getComponent(MicroToolProtocol::class.java.canonicalName ?: "") as? MicroToolProtocol
+    fun microTool(): MicroToolProtocol? = lookup<MicroToolProtocol>()
 
 }
